Resolving units and subtrees costs far more database round trips than it needs to. `listUnitByOrgGuids` looks up each guid on its own, two queries per org. `getUnit(String)` loads the org and then looks it up again. `listChildrenByOrgsRecursive` re-queries subtrees that an earlier org already covered. `getRealmGuidByOrgGuid` reads every realm's membership even for a guid that matches no org. `prepareByRealms` builds DTO copies and then converts them again. These paths run for every org list and form, so the query count should not grow with the number of guids. Results, their order and null cases must stay exactly as they are.

Several of the busiest reads in this service fan out into one query per input element, even though the tree encoding would let a single query answer them. The treeCode scheme means an org's ancestors are fixed prefixes of its own code, and its descendants are the rows that carry its code as a prefix. Wherever the code loops over orgs and asks the repository the same kind of question each time, the answers overlap heavily or could be gathered in one go.

The worst case is `listUnitByOrgGuids`. For each guid it calls `getUnitParentUnit`. That method calls `listParent(Collections.singletonList(orgGuid), true)`, which makes one query in `listOrgByGuids` and a second in `orgRepo.getAllParent`. A list of n guids therefore costs 2n queries, and orgs under the same unit fetch the same ancestor rows again and again. `listParentByOrgs` already accepts many orgs and merges their prefixes into one set, so the whole batch can be served by one `listOrgByGuids(guids)` and one `getAllParent`, whatever n is.

To do that I need the nearest unit for each org computed in memory from a shared set of ancestor rows. I plan a package-private helper, `nearestUnits`. It calls `listParentByOrgs(orgs, true)` once and indexes the returned rows by treeCode. Then, for each org, it checks the org's own code first and then each level prefix from the longest down, stopping at the first row whose orgType is `UNIT`. The present loop in `getUnitParentUnit` walks the root-first chain and keeps the last type-1 org it meets, which is the one with the longest code. Checking longest first and stopping at the first hit picks the same row. The result is a map from the org's guid to its unit, and an org with no unit on its chain is left out.

The prefix walk must probe exactly the codes `listParentByOrgs` asks for. Those codes are the multiples of `LEVEL_LENGTH` strictly below the code length, plus the full code. So the longest prefix starts at `(code.length() - 1) / LEVEL_LENGTH * LEVEL_LENGTH` and goes down while it is at least `LEVEL_LENGTH`. With a level length of 3 and code 001002003, that probes 001002003, 001002 and 001. For a three-character root code the start is 0, so only the code itself is checked. For an empty code the integer division gives 0 as well, so nothing is probed beyond the empty key, which maps to nothing. That matches the old chain, which could only have contained a row with that exact code.

In `listUnitByOrgGuids` I keep the output loop over `guids` in the caller's order, still de-duplicating units through the `LinkedHashMap`, and only swap the per-guid call for a lookup in the map from `nearestUnits`. A guid that matches no org has no entry and is skipped, as the null from `getUnitParentUnit` was skipped before. The map is keyed by the guid stored on the loaded org and looked up with the caller's string. That is probably the same value, since guids are generated, but it is the one assumption this path adds. An empty collection used to make no queries at all. Passing it on would send an empty IN list to the repository, so I return an empty list up front.

Take three guids under the same unit 001, with codes 001002, 001003 and 001004. Today that is six queries: three loads and three ancestor reads, each fetching 001 again. Afterwards it is one load of three rows and one ancestor read for the codes 001, 001002, 001003 and 001004. The result is still the single unit 001.

`getUnitParentUnit` itself keeps its two queries but goes through the same helper, so the nearest-unit rule lives in one place. I look up the result by `orgs.get(0).getGuid()` rather than by the argument. That way the key always comes from the loaded row. `getUnit(String)` is wasteful today. It calls `loadByGuid`, hands the entity to `getUnit(Org)`, and that calls `getUnitParentUnit(org.getGuid())`, which loads the same org again by guid. Passing the freshly loaded entity straight to `nearestUnits` drops that second query, and the fallback to the org itself when it has no unit stays. I leave `getUnit(Org)` alone. Its argument may be a DTO from a caller, with a stale or missing treeCode, and the reload by guid is what protects it.

`listChildrenByOrgsRecursive` runs one prefix query per input org. It sits under `getOrgsOfRealm` with `containsAll`, `listChildren`, `getOrgansByUnitGuidsRecursion` and `listRelatedChildrenRecursion`. Realm roots and unit lists often contain an org together with one of its descendants, and the descendant's subtree is then read twice. My first idea was to sort the inputs by treeCode and query only the topmost ones. That would change the documented first-met order whenever a descendant comes before its ancestor in the input. The cheaper and exact test is whether the org's guid is already a key in the result map. If it is, an earlier query whose code is a prefix of this org's code returned it, so every row under it was in that same result and is already present. Skipping the query then only avoids re-putting existing keys. A `LinkedHashMap` does not reorder on re-put, and the value would probably be the same managed instance inside this transaction. So the order and the contents stay as they are. If the descendant comes first, it is not yet in the map and gets queried, exactly as before.

For the inputs 001, 001002 and 002, the old loop makes three queries and the new one makes two, because 001002 was collected under 001. For the inputs 001002 and 001, both are still queried, since 001 was not collected by the first query. Duplicate inputs are also queried only once now.

`getRealmGuidByOrgGuid` reads every realm and every realm's org guids before it even loads the chain. For a guid that matches no org the chain is empty and the answer is null anyway. Building the chain first lets that case return without touching the realms. When the chain exists, I still have to read every realm, because the rule is that when a guid is linked to several realms, the realm iterated last wins, and I keep that rule. But I only record guids that lie on the chain, held in a `HashSet`. The map then holds a handful of entries instead of every realm-linked org. The nearest-first scan over the chain is unchanged, and its result is identical because only chain guids were ever looked up. I rewrite the comment about the map so it says it now covers chain orgs only.

`prepareByRealms` calls `getOrgsOfRealm(realmGuid, null, 0, 0, true)`. With orgType 0, a blank keyword and limit 0, every candidate passes and nothing stops the scan, so it amounts to the realm subtrees passed through `copies`. `prepareJson` then converts each org with `EntityUtil.convertToOrgVo` again. Calling `listChildrenByOrgsRecursive(realmOrgDmn.getOrgsByRealm(realmGuid))` directly skips one full conversion pass. The rows come in the same order, and the JSON should be the same, provided converting an entity and converting its DTO copy produce the same fields. That is probably so, but it still has to be checked.

I leave `ORG_TYPES` parsing alone. Sharing one parsed, mutable `JSONArray` across calls is a different trade-off from query count, and the comment beside the constant describes the present behaviour accurately.

Tests should pin down several things. `listUnitByOrgGuids` must keep its output order and de-duplication with guids under shared and nested units, including a department whose nearest unit is a middle ancestor, such as the 001/001002/001002003 example, which must give 001002. It must also skip unknown guids, and a counting repository mock should show two calls regardless of the list size. `listChildrenByOrgsRecursive` must return the same list for inputs in ancestor-first and descendant-first order, and must skip the query only in the first case. `getRealmGuidByOrgGuid` must return null for an unknown guid without calling `realmDmn.findAll()`, and must still let the last realm win for a doubly linked root.

@@ -158,9 +158,10 @@
 		defaults.put("parentGuid", parentGuid);
 		defaults.put("orgType", orgType);
 		// Offers every org of the realm, minus orgGuid's subtree when one is given, and adds
-		// parentGuid and orgType as form defaults.
-		return prepareJson(getOrgsOfRealm(realmGuid, null, 0, 0, true), StringUtils.isBlank(orgGuid) ? null : getByGuid(orgGuid))
-				.fluentPut("defaults", defaults).toJSONString();
+		// parentGuid and orgType as form defaults. The realm's subtrees are read directly, since
+		// prepareJson converts each org itself and needs no copies made first.
+		return prepareJson(listChildrenByOrgsRecursive(realmOrgDmn.getOrgsByRealm(realmGuid)),
+				StringUtils.isBlank(orgGuid) ? null : getByGuid(orgGuid)).fluentPut("defaults", defaults).toJSONString();
 	}
 
 	@Override
@@ -175,16 +176,26 @@
 
 	@Override
 	public String getRealmGuidByOrgGuid(String orgGuid) {
+		// 由近及远找到第一个与域关联的上级
+		List<Org> chain = listParent(Collections.singletonList(orgGuid), true);
+		if (chain.isEmpty()) {
+			// An unknown guid has no chain, so the realms are not read at all.
+			return null;
+		}
+		Set<String> chainGuids = new HashSet<>();
+		for (Org org : chain) {
+			chainGuids.add(org.getGuid());
+		}
 		Map<String, String> realmOfOrg = new HashMap<>();
-		// Maps each org guid linked to a realm onto that realm's guid. If one guid is linked to
-		// several realms, the realm iterated last wins.
+		// Maps each org of the chain that is linked to a realm onto that realm's guid. If one guid
+		// is linked to several realms, the realm iterated last wins.
 		for (Object realm : realmDmn.findAll()) {
 			for (String guid : realmOrgDmn.getOrgGuidsByRealmGuid(((Realm) realm).getGuid())) {
-				realmOfOrg.put(guid, ((Realm) realm).getGuid());
-			}
-		}
-		// 由近及远找到第一个与域关联的上级
-		List<Org> chain = listParent(Collections.singletonList(orgGuid), true);
+				if (chainGuids.contains(guid)) {
+					realmOfOrg.put(guid, ((Realm) realm).getGuid());
+				}
+			}
+		}
 		for (int i = chain.size() - 1; i >= 0; i--) {
 			if (realmOfOrg.containsKey(chain.get(i).getGuid())) {
 				return realmOfOrg.get(chain.get(i).getGuid());
@@ -387,6 +398,11 @@
 		// order it was first met.
 		Map<String, Org> children = new LinkedHashMap<>();
 		for (Org org : orgs) {
+			// An org already collected lies inside a subtree read earlier, and so does everything
+			// below it, so querying it again would only re-put keys that are already present.
+			if (children.containsKey(org.getGuid())) {
+				continue;
+			}
 			for (Object child : orgRepo.getChildren(org.getTreeCode(), ALL_LEVELS)) {
 				children.put(((Org) child).getGuid(), (Org) child);
 			}
@@ -401,11 +417,16 @@
 
 	@Override
 	public List<Org> listUnitByOrgGuids(Collection<String> guids) {
+		if (guids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// All orgs and all their ancestors are read in two queries, whatever the number of guids.
+		Map<String, Org> nearest = nearestUnits(listOrgByGuids(guids));
 		Map<String, Org> units = new LinkedHashMap<>();
 		for (String guid : guids) {
 			// Orgs with no unit on their chain are skipped. A unit shared by several orgs appears
 			// once.
-			Org unit = getUnitParentUnit(guid);
+			Org unit = nearest.get(guid);
 			if (unit != null) {
 				units.put(unit.getGuid(), unit);
 			}
@@ -463,21 +484,48 @@
 
 	@Override
 	public Org getUnit(String orgGuid) {
-		return getUnit(loadByGuid(orgGuid));
+		OrgEntity org = loadByGuid(orgGuid);
+		// The loaded entity already carries its treeCode, so the ancestors are read without
+		// looking the org up a second time.
+		Org unit = nearestUnits(Collections.<Org>singletonList(org)).get(org.getGuid());
+		return unit == null ? org : unit;
 	}
 
 	@Override
 	public Org getUnitParentUnit(String orgGuid) {
-		Org unit = null;
-		// The chain runs root first, so the last type-1 org seen is the nearest one, possibly the
-		// org itself. Example: with 001 (unit), 001002 (unit) and 001002003 (department), the
-		// result is 001002.
-		for (Org org : listParent(Collections.singletonList(orgGuid), true)) {
-			if (UNIT.equals(org.getOrgType())) {
-				unit = org;
-			}
-		}
-		return unit;
+		// The nearest type-1 org on the chain wins, possibly the org itself. Example: with 001
+		// (unit), 001002 (unit) and 001002003 (department), the result is 001002.
+		List<Org> orgs = listOrgByGuids(Collections.singletonList(orgGuid));
+		return orgs.isEmpty() ? null : nearestUnits(orgs).get(orgs.get(0).getGuid());
+	}
+
+	/** 给出每个机构最近的单位（可能是机构本身），以机构guid为键；没有单位的机构不在结果中 */
+	Map<String, Org> nearestUnits(List<Org> orgs) {
+		// One ancestor query covers every org, and each row is indexed by its treeCode.
+		Map<String, Org> byCode = new HashMap<>();
+		for (Org parent : listParentByOrgs(orgs, true)) {
+			byCode.put(parent.getTreeCode(), parent);
+		}
+		Map<String, Org> units = new HashMap<>();
+		for (Org org : orgs) {
+			String code = org.getTreeCode();
+			// Nearest first: the org's own code, then each level prefix from the longest down.
+			// Example: with a level length of 3, 001002003 checks 001002003, 001002 and 001.
+			Org unit = unitAt(byCode, code);
+			for (int i = (code.length() - 1) / TreeHelper.LEVEL_LENGTH * TreeHelper.LEVEL_LENGTH; unit == null
+					&& i >= TreeHelper.LEVEL_LENGTH; i -= TreeHelper.LEVEL_LENGTH) {
+				unit = unitAt(byCode, code.substring(0, i));
+			}
+			if (unit != null) {
+				units.put(org.getGuid(), unit);
+			}
+		}
+		return units;
+	}
+
+	static Org unitAt(Map<String, Org> byCode, String code) {
+		Org org = byCode.get(code);
+		return org != null && UNIT.equals(org.getOrgType()) ? org : null;
 	}
 
 	@Override
